The map message we send to the watch always carries the same timings: valid for 10 minutes, 20 minutes in ambient mode, and an update after 10 seconds. The phone side cannot ask for longer intervals to save battery, or shorter ones when freshness matters. Please let the app choose these three intervals at runtime. The watch should be told when they really change, and not when the same values are given again. Zero or negative intervals should be rejected with an exception. Anyone who sets nothing must get today's message, with the same keys and values.

The model that describes the phone's map to the watch builds a small JSON object, and three of its entries are timing hints: "valid", "valid_ambient" and "update_after". Today all three are literal products written straight into the put calls, so every message says 600000, 1200000 and 10000 milliseconds. No field stands behind them, so nothing in the app can influence them. The header comment even describes the intervals as fixed.

That is an awkward place for a trade-off between battery and freshness. The map id tells the watch which map is in use, while the timings say how long that answer holds and how soon to come back. A long walk on one map would be well served by longer values, and someone switching layers often by shorter ones. The phone is the side that knows which situation applies, so the phone should be able to pick.

I want the three numbers to become state of the model, starting at the present values, with one public method that sets them together. Extra constructor parameters would be the other obvious route. But VRGoogleApiClient creates this model once with the no-argument constructor and keeps it in a field, so values fixed at construction would mean replacing the object just to change a timing. Anything that had subscribed to the old instance would then be left behind. A method on the living object avoids that, and the no-argument constructor keeps working as it does.

I prefer one method over three separate setters because the values belong together. With three setters, moving from one profile to another would announce up to three modifications, and the first two would describe a mixture nobody asked for. For the same reason I guard the trio with a small lock. The setter may well be called from a different thread than the one that serialises the message, and without a lock a message could carry the new "valid" next to the old "update_after". Both the assignment and the three puts therefore happen inside the lock.

Storing new values is not enough, because the watch would keep working with the old ones until some map change happened to trigger another message. The model already has a channel for this, mModificationSubject, so the setter emits the model there after storing. I do this outside the lock, since a subscriber might serialise the model or do slower work straight away, and holding a lock while calling foreign code invites trouble. If all three values equal the current ones, the method returns before emitting, so repeated calls with the same settings cause no needless radio traffic.

With no call to the setter, the message has "valid" 600000, "valid_ambient" 1200000 and "update_after" 10000, before and after. Now suppose the app wants 30 minutes, 60 minutes and one minute. Under the present lines there is no way to express that and the message still says 600000, 1200000 and 10000. Under the new ones, passing 1800000, 3600000 and 60000 produces one modification, and the next message carries exactly those numbers. Passing the same three again produces nothing.

Zero and negative intervals make no sense for any of the three, and a zero "update_after" might even make the watch ask continuously. I reject them with an IllegalArgumentException that shows the values, before anything is stored, so a bad call leaves the previous intervals in place. I deliberately do not enforce an order between the values, for example that ambient must be at least as long as normal. How the watch weighs them against each other still has to be checked on its side, and a rule guessed here could block a legitimate choice. The parameters stay int, which matches the type of the present literals and reaches a little over 24 days in milliseconds.

The JSON keys must not move, because the watch reads them by name, and I keep the order of the puts as well. The header comment needs correcting in two respects: it says a modification is reported only for country or online-layer changes, and it calls the intervals fixed. The explanation of the millisecond values moves along with the numbers to where the defaults now live.

A test should pin the default message first, since that is the promise to existing users. Then it should check that a changed trio gives exactly one emission and shows up in the JSON, that changing just one of the three values also counts as a change, and that an identical trio emits nothing. Finally, a zero or negative value in each position should throw, leave the earlier values in the message and emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes the phone's current map to the watch under the id "mapFragment". It listens to the map
- * settings stream and reports a modification only when the setting string names a country or
- * online-layer change; all other settings changes are ignored. toByteArray builds JSON holding a
- * map id made from the online layer id and the country, plus fixed validity and refresh intervals.
+ * settings stream and reports a modification when the setting string names a country or
+ * online-layer change; all other settings changes are ignored. A change of the validity and refresh
+ * intervals is reported as well. toByteArray builds JSON holding a map id made from the online
+ * layer id and the country, plus those intervals.
  */
 package com.normetia.viewranger.wearable.model;
 
@@ -16,6 +17,15 @@
 import rx.functions.Action1;
 
 public class WearMapFragmentModel extends VRModel {
+
+    // Guards the three intervals, so that one message never mixes old and new values.
+    private final Object mIntervalLock = new Object();
+
+    // Millisecond values. The defaults are 10 * 60 * 1000 = 600000 (10 minutes), ambient
+    // 20 minutes, and update_after 10 seconds.
+    private int mValidMillis = 10 * 60 * 1000;
+    private int mValidAmbientMillis = 20 * 60 * 1000;
+    private int mUpdateAfterMillis = 10 * 1000;
 
     public WearMapFragmentModel() {
         super("mapFragment");
@@ -42,6 +52,29 @@
                 });
     }
 
+    // Sets the intervals sent to the watch, in milliseconds. All three must be positive. A
+    // modification is reported only when at least one value differs from the current one.
+    public void setRefreshIntervals(int validMillis, int validAmbientMillis, int updateAfterMillis) {
+        if (validMillis <= 0 || validAmbientMillis <= 0 || updateAfterMillis <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive: " + validMillis
+                    + ", " + validAmbientMillis + ", " + updateAfterMillis);
+        }
+
+        synchronized (mIntervalLock) {
+            if (validMillis == mValidMillis
+                    && validAmbientMillis == mValidAmbientMillis
+                    && updateAfterMillis == mUpdateAfterMillis) {
+                return;
+            }
+            mValidMillis = validMillis;
+            mValidAmbientMillis = validAmbientMillis;
+            mUpdateAfterMillis = updateAfterMillis;
+        }
+
+        // Emitted outside the lock, because subscribers may serialise the model right away.
+        mModificationSubject.onNext(this);
+    }
+
     @Override
     public byte[] toByteArray() {
         try {
@@ -59,12 +92,12 @@
             VRLogger.logw("WMM", "put mapid " + mapId);
             json.put("mapid", mapId);
 
-            // Millisecond values: 10 * 60 * 1000 = 600000 (10 minutes), ambient 20 minutes, and
-            // update_after 10 seconds.
-            json.put("valid", 10 * 60 * 1000);
-            json.put("valid_ambient", 20 * 60 * 1000);
+            synchronized (mIntervalLock) {
+                json.put("valid", mValidMillis);
+                json.put("valid_ambient", mValidAmbientMillis);
 
-            json.put("update_after", 10 * 1000);
+                json.put("update_after", mUpdateAfterMillis);
+            }
 
             // getBytes uses the platform default charset.
             return json.toString().getBytes();
